Make pill taps and applied-filter reads in the base filter view model cheaper. Tapping a pill whose filter is already in the requested state, as a quick double tap does, reloads the whole list although the applied filters have not changed. Such a tap should not trigger a reload, even if the previous load failed. Any tap that changes the filters, and any tap on a pill without a key, must still reload. Reading the applied filter keys or the stripped filter list also builds collections only to discard them. It should avoid that waste while returning the same contents in the same order.

The expensive thing a pill tap does is call refreshWithAppliedFilters. Both onAppliedPillClicked and onSuggestedPillClicked set data.isApplied, update modalMap when the pill has a key, and then call it unconditionally. Neither handler checks whether the filter was already in the state that the tap asks for. The subclass decides what the reload does, but it is probably a full request followed by a rebind of the list, so it far outweighs anything else in these methods.

Take a pill with key "veg" that is applied and stored in modalMap, and suppose the user double-taps it before the list is replaced. The first call to onAppliedPillClicked sets isApplied to false, removes "veg" and reloads. The second call sets false to false, removes a key that is no longer there and reloads again with the same applied filters. With the new check, the first call still finds isApplied true and goes ahead. The second finds isApplied false and no "veg" in modalMap, so it returns early, and two reloads become one.

The suggested side mirrors this. A first tap on an unapplied "rating" pill sets the flag, stores the item and reloads. A second tap on the same object stores the same reference under the same key and reloads for nothing. Here the new check asks whether the item is applied and modalMap already holds this very object under its key. I compare by reference because another FilterItem with the same key could carry different contents, and replacing the stored item with it may change the request.

I look at both the flag and the map because either one alone can mislead. If some view flips isApplied before it calls the handler, the flag already has the target value while modalMap still has the old state, and the reload must happen. The reverse also matters: if modalMap has been emptied while a pill object still says it is applied, tapping that pill really does change something. Requiring both to agree before skipping keeps every such tap working as it does today.

A pill whose key is null is never written to modalMap, so there is nothing to compare its flag with. I let those taps reload as they do now. Skipping on the flag alone would save a few more requests, but it could swallow a tap if the flag had been flipped beforehand, and that is a worse failure than one spare reload.

One consequence can be noticed by users. If the reload after a tap fails, tapping the same pill object again no longer acts as a retry, because its filter is already in the requested state. I accept that, since a retry belongs to a direct call of refreshWithAppliedFilters, which I leave unrestricted. It still has to be checked that the screens built on this class offer such a retry. A time-based debounce would be the other obvious way to stop double taps, but it would need an arbitrary interval and could drop a quick tap that genuinely changes a filter.

The two read methods are a smaller cost, but they are easy to tidy up. getCurrentlyAppliedFilters calls filterValues, which copies the matching entries into a new map, and then sorts that map's keys into a list, so the map is discarded at once. createStrippedFilter filters the values into one list and then copies that list into an ArrayList. Both can walk modalMap once and add straight to the list they return. With "rating" and "cuisine" applied and "veg" present but not applied, the keys are "cuisine" and "rating" in that order, before and after.

I considered keeping the sorted keys between calls and decided against it. modalMap is a public HashMap and isApplied can be changed on the items themselves, so no single place in this class would know when a stored result has gone stale. A fresh pass per call is cheap and always correct. The returned lists also stay independent of one another: createStrippedFilter still gives a new ArrayList each time, and its order still follows the iteration order of modalMap.

HomeListViewModel and SearchViewModel both extend this class, and SearchSnippetInteractionProvider holds a reference of this type, so I keep every public name, signature and return type. The shared loop and the two checks are private. The class comment says that a pill tap reloads, which would no longer be true of every tap, so it has to say that only a tap that changes the filters does. The abstract refreshWithAppliedFilters deserves a line on the same point, because its implementers may otherwise count on a call for every tap.

A test can use a small subclass that counts calls to refreshWithAppliedFilters. It should pin down one reload for two taps on the same keyed pill, in each handler, and two reloads when the pill has no key. It should also cover a pill whose flag was flipped in advance while modalMap still disagrees, and a second object under an existing key, both of which must reload. For the reads, a map mixing applied and unapplied items should give sorted keys and only the applied items, and an empty map should give empty lists.

@@ -12,7 +12,8 @@
 /**
  * Paging and filter state of a results list: the postback params and has-more flag of the last
  * page (the next request continues from them), the extra body of the request and the filters
- * the page came with. A pill tap changes a filter and reloads with the applied filters.
+ * the page came with. A pill tap that changes a filter reloads with the applied filters; a tap
+ * that leaves them as they are (e.g. the second of a double tap) costs no request.
  */
 abstract class BaseFilterViewModel : ViewModel(), PillView.PillInteraction {
 
@@ -25,7 +26,10 @@
     var searchID: String? = null
     /** The page's own extra params (e.g. its page type), sent with every request of the list. */
     var extraQueryParamsMap: HashMap<String, String>? = null
-    /** The filters the user applied, by the filter's key. */
+    /**
+     * The filters the user applied, by the filter's key. An entry counts only while its item
+     * is applied, which can change on the item itself.
+     */
     val modalMap: HashMap<String, FilterObject.FilterItem> = HashMap()
 
     fun setExtraQueryParams(params: HashMap<String, String>?) {
@@ -33,15 +37,33 @@
         postBodyMap = params
     }
 
-    fun getCurrentlyAppliedFilters(): List<String> = modalMap.filterValues { it.isApplied }.keys.sorted()
+    fun getCurrentlyAppliedFilters(): List<String> {
+        if (modalMap.isEmpty()) return emptyList()
+        val keys = ArrayList<String>()
+        forEachApplied { key, _ -> keys.add(key) }
+        keys.sort()
+        return keys
+    }
 
     /** The applied filters alone, as the search screen takes them. */
-    fun createStrippedFilter(): ArrayList<FilterObject.FilterItem> = ArrayList(modalMap.values.filter { it.isApplied })
+    fun createStrippedFilter(): ArrayList<FilterObject.FilterItem> {
+        val items = ArrayList<FilterObject.FilterItem>()
+        forEachApplied { _, item -> items.add(item) }
+        return items
+    }
+
+    /** Walks the applied filters in the map's order, without a collection in between. */
+    private inline fun forEachApplied(action: (String, FilterObject.FilterItem) -> Unit) {
+        for ((key, item) in modalMap) {
+            if (item.isApplied) action(key, item)
+        }
+    }
 
     abstract fun getFilterTrackingData(): SearchTrackingHelperData?
 
     abstract fun injectDialogContext(): Context?
 
+    /** Reloads the list. Pill taps call it only when they may have changed the applied filters. */
     abstract fun refreshWithAppliedFilters()
 
     abstract fun onFilterDialogClearAllClicked()
@@ -77,14 +99,31 @@
     override fun onPillClickListener(actionItemData: ActionItemData?, trackingDataProvider: FilterObject.FilterItem) {}
 
     override fun onAppliedPillClicked(data: FilterObject.FilterItem) {
+        if (isAlreadyRemoved(data)) return
         data.isApplied = false
         data.key?.let { modalMap.remove(it) }
         refreshWithAppliedFilters()
     }
 
     override fun onSuggestedPillClicked(data: FilterObject.FilterItem) {
+        if (isAlreadyApplied(data)) return
         data.isApplied = true
         data.key?.let { modalMap[it] = data }
         refreshWithAppliedFilters()
     }
+
+    /** Both the item and the map must agree; an item without a key is never taken as removed. */
+    private fun isAlreadyRemoved(data: FilterObject.FilterItem): Boolean {
+        val key = data.key ?: return false
+        return !data.isApplied && !modalMap.containsKey(key)
+    }
+
+    /**
+     * Both the item and the map must agree; an item without a key is never taken as applied.
+     * Another item under the same key may differ in content, so only the same one counts.
+     */
+    private fun isAlreadyApplied(data: FilterObject.FilterItem): Boolean {
+        val key = data.key ?: return false
+        return data.isApplied && modalMap[key] === data
+    }
 }
